The screen shown after a photo is saved reads the saved image back from its URI at full resolution just to show it in one ImageView. Saved photos from the editing tools can be several thousand pixels on a side, so this allocates tens of megabytes on the main thread. It can run the app out of memory, and an OutOfMemoryError is not caught by the existing error handling. The preview should be decoded no larger than the screen needs. It should still show the same picture, stay blank when nothing can be read, and leave the buttons, ads and navigation unchanged.

Today loadImage takes the URI from the INTENT_URI extra and passes it to MediaStore.Images.Media.getBitmap with the content resolver. That helper opens the stream and calls BitmapFactory.decodeStream with no options, so the picture is decoded at its stored size in ARGB_8888. The result goes straight into photoImage. The only thing caught is IOException. An OutOfMemoryError from a large decode is not caught, so it takes the app down.

The images that reach this screen are whatever the tools just wrote. EditorActivity and TallerActivity save PhotoSaveCompleteActivity.mBitmap to the gallery and then call startPhotoCompleteActivity with the resulting URI. Those bitmaps are probably close to the resolution of the photo the user picked. Take a 4000 by 3000 camera picture as an example. Today it is decoded at 4000 by 3000, which is 12,000,000 pixels at four bytes each, or about 48 MB. That all goes into a view that, on a 1080 by 1920 screen, can show at most a couple of million pixels. Meanwhile the editing activity that saved it probably still holds its own copy in mBitmap. This is the weakness to fix. It belongs to this screen's one real job, showing the saved result, and has nothing to do with ads or navigation.

The usual way to fix this is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. Both passes need their own stream, because a content stream cannot be rewound reliably. So I open the URI twice through getContentResolver().openInputStream and close each stream in a finally block. I write out try/finally rather than try-with-resources so the code does not depend on the minimum API level.

For the target size I use the screen rather than the ImageView. The view has not been measured yet when onCreate calls loadImage. Reading its width would give zero, and waiting for a layout pass would make the flow more complex than this screen needs. I use getResources().getDisplayMetrics() and take the longer of widthPixels and heightPixels. I compare that with the longer side of the image, and I keep doubling the sample size only while the image's longer side divided by the doubled sample size is still at least as long as the screen's longer side. That way sampling never makes the decoded picture's longer side shorter than the screen's longer side. Rotation is covered as well, because the comparison does not care which way round either the screen or the image is.

With the 4000 by 3000 example on a 1080 by 1920 screen, the screen's longer side is 1920. Starting at 1, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stays at 2. The decode comes out at 2000 by 1500, about 12 MB instead of 48 MB. That is still more pixels than fit-center will draw. Now a second example: a 1080 by 1920 image on the same screen. 1920 / 2 = 960 is already below 1920, so the sample size stays 1 and the decode is exactly what getBitmap gives today. Small images therefore look the same as before, and only large ones get smaller in memory. On screen they look the same.

I also looked at some alternatives. One is to skip the URI and show the static mBitmap. That would avoid decoding altogether, but the screen's contract is the URI in the intent, and the tests build it from an intent alone. The static field is also shared with the editing tools, so it may be recycled or replaced by the time this screen appears. Showing what was actually written to storage is also the honest preview. Another alternative is to decode in RGB_565 to halve the memory. That gives a visible loss of quality on a screen meant to show off the result, and it still scales with the full pixel count. A third is to just catch OutOfMemoryError around getBitmap. That hides the symptom and leaves the picture blank in exactly the cases users care about most.

The rules for a missing value keep their current behaviour. A null intent or a null URI still returns early. A FileNotFoundException from openInputStream is an IOException, so it is still printed and leaves the image blank. Data that cannot be decoded makes BitmapFactory return null in both the old and the new path, so setImageBitmap(null) leaves the view blank as before. One difference is worth noting: openInputStream can return null for some providers. The old helper would then fail with a NullPointerException. The new decode treats that as nothing to show. That matches the documented rule that failures leave the image blank.

The bounds pass can leave outWidth or outHeight at zero or below when the header cannot be parsed. The sample-size calculation then returns 1, and the second pass behaves like the old single decode. The same guard covers a display metric of zero, which could otherwise end in a division by zero. Otherwise the loop always ends, because screenLong is at least 1 and the quotient drops as the sample size doubles.

The imports follow the code. BitmapFactory, DisplayMetrics and InputStream are needed. MediaStore was only used for getBitmap, so its import goes. The comment on loadImage and the one at the top of the class both say the image is decoded, and I extend them to say it is scaled down to roughly screen size. A reader should not assume photoImage holds a full-resolution bitmap. The decode-failure sentence stays true as written.

Nothing that callers depend on changes. startPhotoCompleteActivity, INTENT_TYPE, INTENT_URI and mBitmap keep their names and meanings. initViews, showAd, the button handling and onBackPressed are not touched, so the order in onCreate stays initViews, then loadImage, then showAd. The tests that build this activity from an intent and press back see the same flow. Under Robolectric the shadowed decoder reports small default bounds, so the sample size there works out to 1.

A test should pin down the sampling rule directly. Register a content URI whose bounds decode reports 4000 by 3000. Set the display to 1080 by 1920. Check that the drawable in R.id.img has a longer side of 2000 rather than 4000. A second case with an image no larger than the screen should show the bitmap at its original size. A third should keep the blank-image behaviour for a URI that cannot be opened.

I keep the sampling in its own small method that takes plain width and height. That makes it easy to reason about, and the bounds-then-decode sequence reads clearly in loadImage's helper. The stream opening and closing sits in one place, so the two passes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Result screen after a photo is saved: it decodes the image at the URI passed in the intent,
- * shows it, and offers buttons to other editing tools chosen by the type extra. onCreate must run
+ * scaled down to roughly screen size, shows it, and offers buttons to other editing tools chosen
+ * by the type extra. onCreate must run
  * initViews before loadImage and showAd, since both use views found there. Leaving by the back
  * button or system back returns to MainActivity with the activities above it cleared, and shows an
  * interstitial.
@@ -10,11 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.jalmeria.editor.android.utils.AdManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 处理完成界面
@@ -55,8 +58,9 @@
   }
 
   /**
-   * A missing intent or URI leaves the image blank; a decode failure is logged and likewise leaves
-   * it blank.
+   * The image is decoded no larger than the screen needs, so a full-resolution photo does not have
+   * to fit in memory. A missing intent or URI leaves the image blank; a decode failure is logged
+   * and likewise leaves it blank.
    */
   private void loadImage() {
     Intent intent = getIntent();
@@ -68,11 +72,54 @@
       return;
     }
     try {
-      Bitmap photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+      Bitmap photoBitmap = decodeSampledBitmap(uri);
       photoImage.setImageBitmap(photoBitmap);
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the bounds of the image at uri first, then decodes it with the sample size from
+   * calculateSampleSize. Returns null if the data cannot be opened or decoded.
+   */
+  private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(uri, options);
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return decodeStream(uri, options);
+  }
+
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the longer side of a width x height image at or above the
+   * longer side of the screen; 1 when either size is unknown or the image is already small enough.
+   */
+  private int calculateSampleSize(int width, int height) {
+    int imageLong = Math.max(width, height);
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int sampleSize = 1;
+    if (imageLong <= 0 || screenLong <= 0) {
+      return sampleSize;
+    }
+    while (imageLong / (sampleSize * 2) >= screenLong) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private void initViews() {
